The contact picker lists contacts in whatever order the device address book hands them out. On most phones that is creation order or some internal order, so in a book of a few hundred entries finding someone means scrolling through an unordered list on a small screen. Contacts should be listed alphabetically by the displayed name, ignoring case. Contacts whose names match should keep their address-book order among themselves. Picking a row must still open that contact's numbers, and contacts without a usable name should still be left out.

Today the background thread in showContactList walks contactList.items() and, for each contact, works out a display name and immediately appends a row to contactsScreen while putting the Contact into itemIndex under the string form of a running counter i. The name is the formatted name when the list supports that field and the contact has a value. Otherwise it is built from the NAME array parts at indexes 3, 1, 0 and 2, separated by single spaces. A contact whose parts give an empty string gets neither a row nor an index entry, and i does not advance. Because rows are appended the moment each contact is read, the list order is exactly the enumeration order of the PIM implementation. The PIM API makes no promise about that order.

The cause is therefore structural. Appending and indexing happen inside the read loop, so there is no point at which the whole set of names exists and could be ordered. The counter i ties each key to the row index only because both grow together in the same step. To sort, I need to collect first and publish afterwards, and I must keep the invariant that the key "n" in itemIndex maps to the Contact shown at List index n. commandAction relies on that: it looks up itemIndex with String.valueOf(contactsScreen.getSelectedIndex()).

PIM does offer an ordered enumeration through ContactList.itemsByName on some profiles. I don't want to depend on it. Support is uneven on real handsets, and it orders by the NAME field. The rows, however, often show FORMATTED_NAME, so the visible text could still look unsorted. Sorting on the exact string the user sees is the only ordering that is sure to look right.

I also considered appending everything and then sorting the List in place. The lcdui List has no sort, and swapping rows with set and tracking Contacts alongside would be clumsier than building the order up front. My plan is to collect three parallel Vectors while reading: the display names, their lowercase forms used as sort keys, and the Contacts. Each new contact goes in at its sorted position. After the loop, the rows are appended in that order, and the Contact at position n is put into itemIndex under String.valueOf(n). The key/row invariant then holds by construction instead of by a shared counter.

For the insertion point I use a binary search for the upper bound. The search moves right while the existing key compares less than or equal to the new key, and left otherwise. Inserting there keeps equal names in their original enumeration order, which is what the task asks for duplicates. Vector.insertElementAt still shifts elements, so the whole thing is quadratic in the worst case. For a phone address book of hundreds of entries that costs little compared with the PIM reads themselves. The lowercase keys are computed once per contact instead of at every comparison. toLowerCase and compareTo are both available in CLDC. compareTo works on code units, so accented or non-Latin initials sort after plain ASCII letters. That is a known limit of this simple collation, and it is acceptable here.

The name-building code is long, and it sits inside the read loop. I'm moving it into a private method, contactName, that returns the row text or null when the contact should get no row. The loop then shrinks to: read, get the name, insert if non-null. With that split, the sorting logic is no longer buried in nested conditionals. Inside contactName, I keep the part order 3, 1, 0, 2 but walk it through a small index array instead of four copied blocks.

I keep the hasPrevious flag rather than testing sb.length(), and the reason is exact equivalence. The present code sets hasPrevious for any non-null part, including an empty string. So prefix "" with given "Ann" yields " Ann" today, and testing the buffer length would silently drop that leading space. I also keep the access order. A NAME array shorter than four elements fails on names[3] first, as before, and the catch returns null, just as the present IndexOutOfBoundsException and Throwable handlers leave the contact without a row.

The formatted-name check stays outside the try in contactName, as it sits outside the inner try today. An exception from isSupportedField, countValues or getString there still propagates to the thread's outer catch. One small difference comes from the deferred publishing: today such a failure leaves the rows appended so far in contactsScreen, while afterwards nothing has been appended yet when it happens. In both cases the screen is not shown. A formatted name that comes back as null would previously reach contactsScreen.append and throw; now it simply means no row, which is the more sensible outcome.

Each read now starts from a clean table. I clear itemIndex next to contactsScreen.deleteAll() at the start of the thread. After a PIMException, contactList is set to null and the next call reads again. Keys from 0 upward are overwritten anyway, but clearing removes any leftover higher keys and keeps the table exactly as large as the list.

A concrete example helps. Suppose the address book enumerates "zoe", then a contact with prefix "Dr", given "Ann", family "Lee", then "Bob", then a contact with only an empty NAME array. Today the list shows "zoe", "Dr Ann Lee", "Bob" at indexes 0 to 2, with itemIndex keys "0", "1" and "2" in that order. The nameless contact is skipped. Under the new lines the keys are "zoe", "dr ann lee" and "bob", so the list shows "Bob", "Dr Ann Lee", "zoe". Key "0" maps to the Bob contact, "1" to Dr Ann Lee and "2" to zoe, and the nameless contact is still skipped. Selecting row 0 now opens Bob's numbers, as it should.

A second example covers duplicates. Two contacts both named "Sam" that come in as S1 and then S2 compare equal. The upper-bound search places S2 after S1, so the list shows them in that order, with S1 under the lower key.

Nothing changes for callers. contactsScreen, itemIndex, showContactList and the MODE constants keep their names and meaning. Other screens still receive ContactPicker.getInstance().contactsScreen as an alert target, and MainScreen still calls showContactList with either mode. commandAction is untouched because the key-to-row contract is preserved. The header comment gains a note about the ordering, and the itemIndex comment notes that the table is rebuilt on every read. Vector needs a new import.

A test should pin down several things. Rows come out in case-insensitive order, with "bob" before "Carol" before "dave". Equal names keep enumeration order. For every n, itemIndex.get(String.valueOf(n)) is the Contact whose name is at row n. Contacts with no usable name produce no row and leave no gap in the keys. Name parts still join as "Dr Ann Lee", including the empty-part case that keeps its leading space.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone number from the device address book and hands it to one of two forms,
  * chosen by mode. The first showContactList reads every contact on a background thread into a list
- * screen and records, in itemIndex, which Contact each row shows; later calls reuse the open list
+ * screen, sorted by the shown name ignoring case (equal names keep the address book order), and
+ * records, in itemIndex, which Contact each row shows; later calls reuse the open list
  * without reading again. commandAction then fills in the number directly when the contact has
  * exactly one, or shows a second list of its numbers to choose from.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,7 +37,8 @@
   public List numbersScreen;
   /**
    * Keys are row indexes as decimal strings ("0", "1", ...), given in the order rows are appended,
-   * so a key matches the List index of its row.
+   * so a key matches the List index of its row. The table is emptied whenever the contacts are read
+   * again.
    */
   public Hashtable itemIndex = new Hashtable();  
   /**
@@ -65,6 +68,7 @@
       new Thread() {
         public final void run() {
           contactsScreen.deleteAll();
+          itemIndex.clear();
           
           PIM manager = PIM.getInstance();
           try {
@@ -74,73 +78,28 @@
                       Strings.get(111), null, null, 
                       2000, Config.getInstance());
           }
-          // Counts only contacts that got a row, so it always equals the index the next appended
-          // row will have.
-          int i = 0;
-          try {          
+          // Rows are collected first and kept sorted by name ignoring case; a contact without a
+          // usable name gets no row and no index entry.
+          Vector names = new Vector();
+          Vector keys = new Vector();
+          Vector contacts = new Vector();
+          try {
             Enumeration items = contactList.items();
-           
+
             while (items.hasMoreElements()) {
-              Contact c = (Contact) items.nextElement();              
-              // The formatted name is used when the list supports it and the contact has one;
-              // otherwise the name is built from its parts.
-              if(contactList.isSupportedField(Contact.FORMATTED_NAME) && c.countValues(Contact.FORMATTED_NAME) > 0) {
-            	  String cName = c.getString(Contact.FORMATTED_NAME, 0);
-            	  itemIndex.put(String.valueOf(i++), c);
-                  contactsScreen.append(cName, null);
-              } else {            
-                  // build the name from its parts
-                  String name = null;
-                  String[] names = null;                  
-                  try {
-                      // With the standard PIM name indexes the parts are joined as prefix, given,
-                      // family, other, each separated by one space; for example prefix "Dr", given
-                      // "Ann", family "Lee" gives "Dr Ann Lee".
-                      if(contactList.isSupportedField(Contact.NAME))
-                      names = c.getStringArray(Contact.NAME, 0);
-                      boolean hasPrevious = false;
-                      StringBuffer sb = new StringBuffer();
-                      if (names != null ) {
-                      if (names[3] != null) {
-                          sb.append(names[3]);
-                          hasPrevious = true;
-                      }
-                      
-                      if (names[1] != null) {
-                          if (hasPrevious)
-                              sb.append(' ');
-                          sb.append(names[1]);
-                          hasPrevious = true;
-                      }
-
-                      if (names[0] != null) {
-                          if (hasPrevious)
-                              sb.append(' ');                      
-                          sb.append(names[0]);
-                          hasPrevious = true;
-                      }
-
-                      if (names[2] != null) {
-                          if (hasPrevious)
-                              sb.append(' ');                      
-                          sb.append(names[2]);                          
-                      }
-                  
-                      // A contact with no name parts gets no row and no index entry, and i does
-                      // not advance.
-                      if (sb.length() != 0) {
-                          name = sb.toString();
-                          contactsScreen.append(name, null);
-                          itemIndex.put(String.valueOf(i++), c);
-                        }
-                      }
-                  } catch (IndexOutOfBoundsException ioobe) {
-                  } catch (Throwable t) {
-                      
-                  }
+              Contact c = (Contact) items.nextElement();
+              String cName = contactName(c);
+              if (cName != null) {
+                insertSorted(names, keys, contacts, cName, c);
               }
             }
-          // The screen is shown only after all contacts have been read.
+            // Rows are appended in sorted order, so the key of each entry matches the List index
+            // of its row.
+            for (int i = 0; i < names.size(); i++) {
+              contactsScreen.append((String) names.elementAt(i), null);
+              itemIndex.put(String.valueOf(i), contacts.elementAt(i));
+            }
+          // The screen is shown only after all contacts have been read and sorted.
           IMLoader.setScreen(contactsScreen);          
           } catch (PIMException e) {
               // Read again at the next call, as if it never opened.
@@ -157,6 +116,62 @@
       return new ContactPicker();
     }
     return instance;
+  }
+
+  /**
+   * Returns the row text for a contact, or null when it has no usable name and so gets no row.
+   * The formatted name is used when the list supports it and the contact has one; otherwise the
+   * name parts are joined, with the standard PIM name indexes, as prefix, given, family, other,
+   * each separated by one space; for example prefix "Dr", given "Ann", family "Lee" gives
+   * "Dr Ann Lee".
+   */
+  private String contactName(Contact c) {
+    if (contactList.isSupportedField(Contact.FORMATTED_NAME) && c.countValues(Contact.FORMATTED_NAME) > 0) {
+      return c.getString(Contact.FORMATTED_NAME, 0);
+    }
+    try {
+      String[] names = null;
+      if (contactList.isSupportedField(Contact.NAME))
+        names = c.getStringArray(Contact.NAME, 0);
+      if (names == null)
+        return null;
+      int[] order = {3, 1, 0, 2};
+      boolean hasPrevious = false;
+      StringBuffer sb = new StringBuffer();
+      for (int k = 0; k < order.length; k++) {
+        String part = names[order[k]];
+        if (part != null) {
+          if (hasPrevious)
+            sb.append(' ');
+          sb.append(part);
+          hasPrevious = true;
+        }
+      }
+      return sb.length() != 0 ? sb.toString() : null;
+    } catch (Throwable t) {
+      return null;
+    }
+  }
+
+  /**
+   * Inserts a row into the sorted row data, ordered by name ignoring case. A name equal to ones
+   * already present goes after them, so such contacts keep the address book order.
+   */
+  private static void insertSorted(Vector names, Vector keys, Vector contacts, String name, Contact c) {
+    String key = name.toLowerCase();
+    int lo = 0;
+    int hi = keys.size();
+    while (lo < hi) {
+      int mid = (lo + hi) / 2;
+      if (((String) keys.elementAt(mid)).compareTo(key) <= 0) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    names.insertElementAt(name, lo);
+    keys.insertElementAt(key, lo);
+    contacts.insertElementAt(c, lo);
   }
 
   public final void commandAction(Command c, Displayable d) {
